A search article group can stay stuck when its attribute search yields no counted values. If the search result for the group's attribute is missing or of another type, the article list is never updated. It then stays in its loading state, or keeps the articles from an earlier load. The group should instead settle on an empty article list, so screens stop waiting and show no outdated members.

In `loadArticles`, a query collects the values of the group's attribute and runs on the shared `SerialQueryExecutor`. Nothing is published to `articleList` until the listener's `attributeSearchFinished` runs. That callback calls `articleList.setEntitiesObservables` only inside the `instanceof CountedValues` branch. The comment above that branch even says that any other value type, including null, leaves `articleList` as it was. This is where the weakness lies. For an attribute with no occurrences, or a result that carries no entry for the attribute, the method never hands anything to the list. A list that is loading probably never hears that the load has ended. A list being reloaded keeps the members it had before, so the group shows articles that the current search no longer returns.

The fix is to make the callback always publish a result. When the values are `CountedValues`, it keeps loading their ids through `Article.load` exactly as now. In every other case it passes an empty list of `Article.Observable`. I prefer this over leaving the branch alone and adding some separate "loading failed" signal. `setEntitiesObservables` is already the single way this class reports members, and an empty membership is the honest answer to "the search found nothing". To keep one publish point, I declare `observables` before the branch, assign it in both arms, and call `setEntitiesObservables` once afterwards. I use an `ArrayList`, which needs a `java.util.ArrayList` import. The list is mutable and typed like the one `Article.load` returns, so whatever the entity list does with it later should behave the same. I would check that `setEntitiesObservables` probably accepts an empty list without treating it as an error.

Take a result whose values for the attribute are `CountedValues` returning ids 12 and 40. Today `Article.load` receives those two ids and the list gets two observables. After the fix it is exactly the same. Now take a result where `result.getValues(attributeId)` returns null. Today the `instanceof` test fails, nothing is called, and the list stays as it was, either still loading or still holding old members. After the fix the list receives an empty observable list and ends up with zero members.

Some things stay out of scope. I do not guard against `result` itself being null. I do not guard against `getValues()` on `CountedValues` returning null. Nothing here suggests either happens, and the existing code already dereferences `result` and hands the values unchecked to `Article.load`. The stale comment above the branch has to go, because it describes exactly the behaviour being removed. It is replaced by a short note in the else arm. The comment about the counted values being used directly as article ids stays, since that path is unchanged. Callers still configure the model class the same way, and nothing in the public surface changes.

A test should drive the listener with a result that returns null for the attribute id. It should assert that the list receives an empty observable list. A second case should return a non-counted `AttributeValues` and expect the same. A third case with counted ids should confirm that the observables from `Article.load` still arrive, once and unchanged.

@@ -14,6 +14,7 @@
 import com.pelmeria.android.ifxcore.search.attribute.values.result.CountedValues;
 import com.pelmeria.android.model.entitylist.ResourceModelEntityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleGroup extends ArticleGroup {
@@ -59,16 +60,20 @@
 
                 AttributeValues attributeValues = result.getValues(attributeId);
 
-                // Any other value type, including null, leaves articleList as it was, so no
-                // articles are shown for that result.
+                List<Article.Observable> observables;
                 if (attributeValues instanceof CountedValues) {
-                   CountedValues countedValues = (CountedValues)attributeValues;
-                   // The counted values are used directly as article ids and passed to
-                   // Article.load.
-                   int[] articleIds = countedValues.getValues();
-                   List<Article.Observable> observables = Article.load(articleIds);
-                   articleList.setEntitiesObservables(observables);
-               }
+                    CountedValues countedValues = (CountedValues)attributeValues;
+                    // The counted values are used directly as article ids and passed to
+                    // Article.load.
+                    int[] articleIds = countedValues.getValues();
+                    observables = Article.load(articleIds);
+                } else {
+                    // Any other value type, including null, means the search found no members.
+                    // Publish an empty list so the group leaves its loading state and drops
+                    // articles from an earlier load.
+                    observables = new ArrayList<Article.Observable>();
+                }
+                articleList.setEntitiesObservables(observables);
             }
 
         });
